In the AI chat screen, every update of the message list scrolls the conversation to its end. A user who has scrolled up to read an earlier answer is pulled away whenever the list changes. The same scroll can also take input focus from a question being typed.

New messages should keep scrolling into view only while the user is at the end of the conversation. Scrolling up should stop that, and returning to the end, or sending a typed or suggested question, should resume it. Automatic scrolling must never move focus.

The collector in `chatViewObservers` hands each list to `chatAdapter.submitList` and then, whenever the list is not empty, posts `viewBinding.nsv.fullScroll(View.FOCUS_DOWN)`. Nothing in that path asks where the user currently is. If the view model emits a new list for every piece of a growing answer, which is probably how it works, then the screen jumps to the end many times during one reply.

There is a second fault in the same call. `fullScroll` is not a plain scroll: both platform scroll views document that it also gives focus to a component in the newly visible area, and they fall back to the scroll view itself when they find none. If `etInput` sits outside `nsv`, which is likely for an input bar, the next list update can take focus from it. Someone drafting a follow-up question while an answer is arriving would then lose the cursor.

So the screen needs two things: a memory of whether the user wants to follow the conversation, and a way of scrolling that leaves focus alone. I keep the first in a private boolean, `followLatest`, which starts as true. For the second I use `smoothScrollTo`, which scrolls with the same kind of animation but has nothing to do with focus. The target is the bottom of the scroll view's only child, and the scroll view limits that to its real maximum offset.

The obvious smaller fix is to measure, inside the collector, whether `nsv` is at its end just before `submitList`, and to scroll only in that case. I reject it because updates can come faster than scrolls finish. If the content has already grown but the previous scroll has not yet run or is still animating, the measurement says the user is not at the end, and following stops although nobody touched the screen. The state should change because of scrolling, not because of content growth.

I therefore update `followLatest` from a scroll listener and use the direction of movement. An upward move turns following off unless the view is still exactly at its end. A downward move turns it on once the remaining distance is within a small margin, and otherwise leaves it as it was. Our own automatic scrolls towards the end only move downwards, so the intermediate positions of an animation cannot switch following off.

The two directions deserve different limits. If an upward drag had to leave a 48 dp margin before it counted, an update arriving early in the drag would pull the user back. On the way down, some margin is helpful, because a fling often stops a little short of the end. 48 dp is a modest distance for that, and I convert it with the display density.

The listener goes on the `ViewTreeObserver`, as `addOnScrollChangedListener`. It fires when any view in the window scrolls, so it compares `nsv.scrollY` with the last offset seen and ignores the event when they are equal. I prefer this to a scroll listener set directly on `nsv`, because the AndroidX scroll view has its own overload of that setter, and a bare Kotlin lambda can be ambiguous between the two.

Take a viewport of 1200 px, content of 3000 px and no padding, so the largest offset is 1800. The user scrolls up from 1800 to 600, and then an update makes the content 3050 px tall. Under the present lines the posted `fullScroll` heads for 1850, away from what the user is reading. Under the new lines the move to 600 leaves a distance of 1200, `followLatest` becomes false, and the offset stays at 600.

Now suppose the user flings back down and stops at 1790 with the content still at 3050 px. The remaining distance is 3050 minus 1200 minus 1790, which is 60 px. On a display with density 2 the margin is 96 px, so following resumes and the next update scrolls to the new end. Had the fling stopped at 1500, the distance would be 350 px and the position would stay under the user's control.

Sending a question is a clear sign that the user wants to see what comes next, even from far up in the history. Today the typed path posts its own scroll, while the tap on a suggestion only calls `sendMessage` and depends on the collector to scroll afterwards. Once the collector becomes conditional, a tap made after scrolling up would no longer bring the reply into view. Both paths therefore go through `sendQuestion`, which sets `followLatest` before it calls the view model, so the resulting update is already followed.

Timing also matters. `submitList` probably calculates its differences in the background, in which case the action posted right after it can run before the new rows are laid out, and it then scrolls to the old end. I do not want to rely on a commit callback whose availability in `ChatAdapter` would have to be checked. A layout listener on `rvList` requests a scroll when its height grows and the adapter has items. The item check keeps the first layout of an empty list from moving the screen. I keep the request in the collector as well, so that an update which does not change the list's height still brings a following user to the end.

All automatic scrolls share `scrollToLatest`, and it reads `followLatest` inside the posted action rather than when the request is made. A scroll upwards that has been registered before the action runs therefore wins. With content shorter than the viewport there is nothing to scroll, so the offset stays at 0, the flag keeps its initial true value, and the conversation is followed as soon as it outgrows the screen. If the content shrinks and the offset is clamped, the view is at its end and following stays on.

No class or function that other code uses changes its name or signature. `HomeFragment` opens this screen by its class alone, so it needs nothing new. The `View` import served only the two `FOCUS_DOWN` arguments and goes with them, and the comment at the top of the file should state when the scroll view follows new messages.

A test should launch the activity with enough messages to overflow `nsv`, scroll up, submit a longer list and check that `scrollY` is unchanged. It should then scroll back to the end, submit again and expect the new maximum offset. Further cases should send a typed question and tap a suggestion from a scrolled-up position and expect both to end at the newest message. A last case should focus `etInput`, deliver an update and check that it still has focus.

@@ -2,7 +2,9 @@
  * Runs a chat screen in which typed or suggested questions go to the chat view model, and its
  * message flow is rendered in a bottom-anchored list. On start, a coroutine fetches the AI key and
  * then the suggested questions for the helper's city, which fill a second list. A layout listener
- * shifts the input bar up by the keyboard's height. The conversation is cleared when the activity
+ * shifts the input bar up by the keyboard's height. The scroll view follows new messages only
+ * while the user stays at the end of the conversation; scrolling up pauses this, and returning to
+ * the end or sending a question resumes it. The conversation is cleared when the activity
  * is destroyed.
  */
 package com.peltenia.jsfk.modules.activity
@@ -14,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,21 @@
     var chatAdapter = ChatAdapter()
 
     /**
+     * True while message updates should scroll the conversation to its end. Scrolling up clears
+     * it, so that the user can read earlier messages while new ones arrive.
+     */
+    private var followLatest = true
+
+    /** Offset of nsv at its last scroll event, used to tell in which direction it moved. */
+    private var lastScrollY = 0
+
+    /**
+     * How close to the end, in pixels, a downward scroll has to come to resume following. A fling
+     * often stops slightly short of the end.
+     */
+    private val followThreshold by lazy { 48 * resources.displayMetrics.density }
+
+    /**
      * Lazy, so the suggestion RecyclerView is only wired on first access, once the questions
      * arrive. A tap sends that item's text, which relies on chatViewModel already being assigned
      * in onCreate.
@@ -51,7 +67,7 @@
             viewBinding.rvQuestion.layoutManager = manager
             viewBinding.rvQuestion.adapter = this
             setOnItemClickListener { _, _, position ->
-                chatViewModel.sendMessage(data[position].toString())
+                sendQuestion(data[position].toString())
             }
         }
     }
@@ -152,15 +168,12 @@
             val question = viewBinding.etInput.text.toString().trim()
             if (question.isNotEmpty()) {
                 SystemUtils.hideKeyboard(this)
-                chatViewModel.sendMessage(question)
+                sendQuestion(question)
                 viewBinding.etInput.text?.clear()
-                // Posted so the scroll happens after the pending layout, when the new content
-                // height is known.
-                viewBinding.nsv.post {
-                    viewBinding.nsv.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-        }
+                scrollToLatest()
+            }
+        }
+        trackReadingPosition()
     }
 
     private fun chatViewObservers() {
@@ -170,10 +183,69 @@
             chatViewModel.messages.collectLatest {
                 chatAdapter.submitList(it)
                 if(it.isNotEmpty()) {
-                    viewBinding.nsv.post {
-                        viewBinding.nsv.fullScroll(View.FOCUS_DOWN)
-                    }
+                    scrollToLatest()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends a typed or suggested question. The user wants to see the reply, so following resumes
+     * even if the conversation was scrolled up.
+     */
+    private fun sendQuestion(question: String) {
+        // Set before sending, so the list update caused by the question is already followed.
+        followLatest = true
+        chatViewModel.sendMessage(question)
+    }
+
+    /**
+     * Keeps followLatest in step with the scrolling of nsv, and requests a scroll to the end when
+     * the message list has grown.
+     */
+    private fun trackReadingPosition() {
+        viewBinding.nsv.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = viewBinding.nsv.scrollY
+            // The observer reports scrolls of any view in the window, so unchanged offsets are
+            // ignored.
+            if (scrollY != lastScrollY) {
+                val distance = distanceToEnd()
+                if (scrollY < lastScrollY) {
+                    // Any move up pauses following, unless the content shrank and the view is
+                    // still at its end.
+                    followLatest = distance <= 0
+                } else if (distance <= followThreshold) {
+                    // Other downward moves change nothing, so the steps of an animated scroll to
+                    // the end do not pause following.
+                    followLatest = true
+                }
+                lastScrollY = scrollY
+            }
+        }
+        // New rows may be laid out later than the scroll requested with the list update.
+        viewBinding.rvList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val grown = bottom - top > oldBottom - oldTop
+            if (grown && chatAdapter.itemCount > 0) {
+                scrollToLatest()
+            }
+        }
+    }
+
+    /** Pixels of content below the visible part of nsv; zero or less at the end. */
+    private fun distanceToEnd(): Int {
+        val nsv = viewBinding.nsv
+        return nsv.getChildAt(0).bottom + nsv.paddingBottom - nsv.height - nsv.scrollY
+    }
+
+    /** Scrolls to the newest message, unless the user has scrolled up to read earlier ones. */
+    private fun scrollToLatest() {
+        // Posted so the scroll happens after the pending layout, when the new content height is
+        // known. The flag is read at that point, so a scroll up in the meantime is respected.
+        viewBinding.nsv.post {
+            if (followLatest) {
+                // Unlike fullScroll, this leaves the focus where it is. The scroll view limits
+                // the target to its largest valid offset.
+                viewBinding.nsv.smoothScrollTo(0, viewBinding.nsv.getChildAt(0).bottom)
             }
         }
     }
